The canvas records twelve number and symbol keys and nine game actions in its key bitmask, but only some of them can be asked about. Keys 0 and 5 to 8, star, pound, and game actions B and D are tracked but have no query. A game wanting them must test raw hex bits. The code-to-bit mapping is also written twice, in two long parallel switches for press and release, so the two can drift apart. Every tracked key should have a query. The mapping should be defined once. Press, release and soft-key behaviour must stay exactly as today.

Key input in this canvas lives in the int `keyState`. `keyPressed` runs two switches. The first turns a raw key code (`KEY_NUM0` to `KEY_NUM9`, `KEY_STAR`, `KEY_POUND`) into one of the bits 0x400 to 0x200000. The second asks `getGameAction` for the handset's action and turns UP, LEFT, DOWN, RIGHT, FIRE and GAME_A to GAME_D into the bits 0x2 to 0x200. `keyReleased` repeats both switches with `&= ~` in place of `|=`. It also has two extra cases in the first switch: codes -6 and -7 set the GAME_A and GAME_C bits on release.

The static queries cover only part of that. `isUp`, `isDown`, `isLeft`, `isRight`, `isFire`, `isGameA`, `isGameC`, `isKey1` to `isKey4` and `isKey9` exist. Bits 0x80 (GAME_B), 0x200 (GAME_D), 0x400 (key 0), 0x8000 to 0x40000 (keys 5 to 8), 0x100000 (star) and 0x200000 (pound) are set and cleared faithfully but cannot be read except by masking `keyState` by hand. The Backgammon canvas already pokes the mask directly (it assigns 0x20 to `keyState`). A game that wanted key 5 today would have to copy 0x8000 out of the switch. The missing queries fall straight out of the bit layout, so they belong with the mapping.

The second weakness is the duplication. The press and release switches are two hand-maintained copies of the same twelve-plus-nine pairings, around 150 lines together. Nothing ties them to each other. If someone changes the bit for key 3 in one switch and not the other, the bit either never clears or never sets, and no compiler would notice. Since I am already touching the key layer to fill in the queries, I want the pairing written down once and read by both handlers.

I considered replacing the hex literals everywhere with public named bit constants. That would ripple through every existing query body and roughly double the size of the work without adding behaviour. The literals are already documented on `keyState`, so I keep them. Existing query bodies stay as they are, and the new queries follow the same `if ((keyState & bit) > 0) return true; return false;` shape so the block reads uniformly.

For the mapping itself I use four parallel private arrays next to `keyState`. `KEY_CODES` and `KEY_BITS` hold the number keys, star and pound with their bits in ascending order. `ACTIONS` and `ACTION_BITS` hold the nine game actions with theirs. A small private static `lookupBit` walks the first array and returns the paired bit, or 0 when the value is not listed. The arrays are private and final, so subclasses and callers see no new surface from them. Only the added queries are public.

With that in place, `keyPressed` becomes two ORs: the bit for the raw code, then the bit for the game action. The old switches had no fall-through, so each code mapped to at most one bit. A lookup that returns one bit or zero is therefore equivalent, and ORing zero leaves the mask alone. The order is preserved as well: the raw-code bit is set before `getGameAction` is called. Under MIDP `getGameAction` may throw `IllegalArgumentException` for a code it considers invalid. Today that exception leaves the number-key bit already set and propagates. It still does, because I add no catch around it.

`keyReleased` needs more care because of the soft keys. Today the first switch either clears a number-key bit or, for -6 or -7, sets 0x40 or 0x100. Then the second switch clears the action bit. I keep exactly that sequence. First I clear the looked-up key bit. Then an if/else on -6 and -7 sets the soft-key bits. Then I clear the looked-up action bit. Neither -6 nor -7 is among the `KEY_NUM` or star or pound codes, so the first step is a no-op for them, matching the old switch where those codes hit their own cases. When a lookup finds nothing it returns 0, and `~0` is all ones, so `&=` with it changes nothing. That matches the old `default: break;`.

Two examples under both versions. A press of `KEY_NUM5` on a handset that maps it to no action: the old switch sets 0x8000 and `getGameAction` returns 0, which hits the default, so `keyState` is 0x8000. Now `lookupBit` returns 0x8000 and the action lookup of 0 returns 0, because none of UP, DOWN, LEFT, RIGHT, FIRE or GAME_A to GAME_D is zero. So `keyState` is again 0x8000, and the new `isKey5` reports true where previously no query could. A release of -6 on a handset whose `getGameAction(-6)` is GAME_A: the old code sets 0x40 and then the second switch clears it, so the net change to 0x40 is nothing. The new code sets 0x40 in the if branch and then clears `ACTION_BITS[5]`, which is 0x40, with the same net result. If the handset instead returns 0 for -6, both versions leave 0x40 set until `resetKeys` or a GAME_A release.

The tables must line up exactly with the old switches, so I check them against the source. KEY_NUM0 to KEY_NUM9 run 0x400, 0x800, 0x1000, 0x2000, 0x4000, 0x8000, 0x10000, 0x20000, 0x40000, 0x80000, then KEY_STAR 0x100000 and KEY_POUND 0x200000. For actions, the old switch lists LEFT before DOWN but gives DOWN 0x4 and LEFT 0x8. I list the arrays by bit order, UP, DOWN, LEFT, RIGHT, FIRE, GAME_A, GAME_B, GAME_C, GAME_D, against 0x2 through 0x200, so each pair matches what the switch assigned.

The canvas constants `KEY_NUM0`, `UP` and the rest are static finals inherited from `Canvas`, so they can appear in a static array initializer in this subclass. `KEY_NUM0` to `KEY_NUM9` are 48 to 57 and the action constants are small positive ints, so no zero sneaks into `ACTIONS`. That matters, because a zero there would turn "no action" into a bit.

The new public queries are `isGameB`, `isGameD`, `isKey0`, `isKey5`, `isKey6`, `isKey7`, `isKey8`, `isStar` and `isPound`. I place them next to their neighbours in bit order so the block reads top to bottom like the mask. All bits are below 0x80000000, so the `> 0` test used by the existing queries is safe for them too. No existing name, signature or bit value changes. The Backgammon canvas's calls to `isUp`, `isKey1`, `isGameC` and the others, and its direct write of 0x20, keep working untouched.

The comment on `keyState` should now say that the pairing lives in the tables that both handlers read. The comment above the queries should state that every bit the handlers record now has its own query. The doc comments on `keyPressed` and `keyReleased` remain accurate as written. They describe the raw-code bit, then the action bit, and the -6/-7 release behaviour, all of which are unchanged.

A test should pin the mapping. For each of the twelve codes, a press sets exactly the listed bit and a release clears it. `isKey0`, `isKey5` to `isKey8`, `isStar` and `isPound` report the held state. GAME_B and GAME_D presses are seen by the new queries. A release of -6 or -7 still sets 0x40 or 0x100 when the handset maps the code to no action. A press followed by a release of an unmapped code leaves `keyState` at zero.

@@ -35,9 +35,46 @@
     
     /**
      * Bitmask of held keys: bits 0x2 to 0x200 hold game actions (up, down, left, right, fire, A to
-     * D) and 0x400 to 0x200000 hold number keys 0 to 9, star and pound.
+     * D) and 0x400 to 0x200000 hold number keys 0 to 9, star and pound. The pairing of key codes
+     * and game actions to bits is kept once, in the tables below, and read by both key handlers.
      */
     public static int keyState = 0;
+    
+    /**
+     * Number keys, star and pound, paired index by index with the keyState bit each sets while
+     * held.
+     */
+    private static final int[] KEY_CODES = {
+        KEY_NUM0, KEY_NUM1, KEY_NUM2, KEY_NUM3, KEY_NUM4, KEY_NUM5,
+        KEY_NUM6, KEY_NUM7, KEY_NUM8, KEY_NUM9, KEY_STAR, KEY_POUND
+    };
+    private static final int[] KEY_BITS = {
+        0x00000400, 0x00000800, 0x00001000, 0x00002000, 0x00004000, 0x00008000,
+        0x00010000, 0x00020000, 0x00040000, 0x00080000, 0x00100000, 0x00200000
+    };
+    
+    /**
+     * Game actions, paired index by index with their keyState bits. None of the actions is 0, so
+     * a key with no game action maps to no bit.
+     */
+    private static final int[] ACTIONS = {
+        UP, DOWN, LEFT, RIGHT, FIRE, GAME_A, GAME_B, GAME_C, GAME_D
+    };
+    private static final int[] ACTION_BITS = {
+        0x00000002, 0x00000004, 0x00000008, 0x00000010, 0x00000020,
+        0x00000040, 0x00000080, 0x00000100, 0x00000200
+    };
+    
+    /**
+     * Returns the bit paired with value in the given tables, or 0 when value is not listed.
+     */
+    private static int lookupBit(int[] values, int[] bits, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value)
+                return bits[i];
+        }
+        return 0;
+    }
     public static boolean soundEnabled = true;
     
     public static Image[] images;
@@ -194,78 +231,8 @@
      * the device also reports as UP.
      */
     public void keyPressed(int keyCode) {
-        switch (keyCode) {
-            case KEY_NUM0:
-                keyState |= 0x00000400;
-                break;
-            case KEY_NUM1:
-                keyState |= 0x00000800;
-                break;
-            case KEY_NUM2:
-                keyState |= 0x00001000;
-                break;
-            case KEY_NUM3:
-                keyState |= 0x00002000;
-                break;
-            case KEY_NUM4:
-                keyState |= 0x00004000;
-                break;
-            case KEY_NUM5:
-                keyState |= 0x00008000;
-                break;
-            case KEY_NUM6:
-                keyState |= 0x00010000;
-                break;
-            case KEY_NUM7:
-                keyState |= 0x00020000;
-                break;
-            case KEY_NUM8:
-                keyState |= 0x00040000;
-                break;
-            case KEY_NUM9:
-                keyState |= 0x00080000;
-                break;
-            case KEY_STAR:
-                keyState |= 0x00100000;
-                break;
-            case KEY_POUND:
-                keyState |= 0x00200000;
-                break;
-            default:
-                break;
-        }
-        
-        switch (getGameAction(keyCode)) {
-            case UP:
-                keyState |= 0x00000002;
-                break;
-            case LEFT:
-                keyState |= 0x00000008;
-                break;
-            case DOWN:
-                keyState |= 0x00000004;
-                break;
-            case RIGHT:
-                keyState |= 0x00000010;
-                break;
-            case FIRE:
-                keyState |= 0x00000020;
-                break;
-            case GAME_A:
-                keyState |= 0x00000040;
-                break;
-            case GAME_B:
-                keyState |= 0x00000080;
-                break;
-            case GAME_C:
-                keyState |= 0x00000100;
-                break;
-            case GAME_D:
-                keyState |= 0x00000200;
-                break;
-            default:
-                break;
-        }
+        keyState |= lookupBit(KEY_CODES, KEY_BITS, keyCode);
+        keyState |= lookupBit(ACTIONS, ACTION_BITS, getGameAction(keyCode));
     }
     
     /**
@@ -274,84 +241,16 @@
      * release mapped to that game action, or resetKeys, clears them.
      */
     public void keyReleased(int keyCode) {
-        switch (keyCode) {
-            case KEY_NUM0:
-                keyState &= ~0x00000400;
-                break;
-            case KEY_NUM1:
-                keyState &= ~0x00000800;
-                break;
-            case KEY_NUM2:
-                keyState &= ~0x00001000;
-                break;
-            case KEY_NUM3:
-                keyState &= ~0x00002000;
-                break;
-            case KEY_NUM4:
-                keyState &= ~0x00004000;
-                break;
-            case KEY_NUM5:
-                keyState &= ~0x00008000;
-                break;
-            case KEY_NUM6:
-                keyState &= ~0x00010000;
-                break;
-            case KEY_NUM7:
-                keyState &= ~0x00020000;
-                break;
-            case KEY_NUM8:
-                keyState &= ~0x00040000;
-                break;
-            case KEY_NUM9:
-                keyState &= ~0x00080000;
-                break;
-            case KEY_STAR:
-                keyState &= ~0x00100000;
-                break;
-            case KEY_POUND:
-                keyState &= ~0x00200000;
-                break;
-            case -6: // left soft key
-                keyState |= 0x00000040;
-                break;
-            case -7: // right soft key
-                keyState |= 0x00000100;
-                break;
-            default:
-                break;
-        }
-        
-        switch (getGameAction(keyCode)) {
-            case UP:
-                keyState &= ~0x00000002;
-                break;
-            case LEFT:
-                keyState &= ~0x00000008;
-                break;
-            case DOWN:
-                keyState &= ~0x00000004;
-                break;
-            case RIGHT:
-                keyState &= ~0x00000010;
-                break;
-            case FIRE:
-                keyState &= ~0x00000020;
-                break;
-            case GAME_A:
-                keyState &= ~0x00000040;
-                break;
-            case GAME_B:
-                keyState &= ~0x00000080;
-                break;
-            case GAME_C:
-                keyState &= ~0x00000100;
-                break;
-            case GAME_D:
-                keyState &= ~0x00000200;
-                break;
-            default:
-                break;
-        }
+        // A lookup miss gives 0, and clearing ~0 leaves keyState unchanged.
+        keyState &= ~lookupBit(KEY_CODES, KEY_BITS, keyCode);
+        if (keyCode == -6) { // left soft key
+            keyState |= 0x00000040;
+        }
+        else if (keyCode == -7) { // right soft key
+            keyState |= 0x00000100;
+        }
+        
+        keyState &= ~lookupBit(ACTIONS, ACTION_BITS, getGameAction(keyCode));
     }
     
     /**
@@ -506,7 +405,7 @@
     
     /**
      * Each query tests one keyState bit and stays true from the recorded press until a matching
-     * release or resetKeys clears it.
+     * release or resetKeys clears it. Every bit the key handlers record has its own query.
      */
     public static boolean isUp() {
         if ((keyState & 0x00000002) > 0)
@@ -544,12 +443,30 @@
         return false;
     }
     
+    public static boolean isGameB() {
+        if ((keyState & 0x00000080) > 0)
+            return true;
+        return false;
+    }
+    
     public static boolean isGameC() {
         if ((keyState & 0x00000100) > 0)
             return true;
         return false;
     }
     
+    public static boolean isGameD() {
+        if ((keyState & 0x00000200) > 0)
+            return true;
+        return false;
+    }
+    
+    public static boolean isKey0() {
+        if ((keyState & 0x00000400) > 0)
+            return true;
+        return false;
+    }
+    
     public static boolean isKey1() {
         if ((keyState & 0x00000800) > 0)
             return true;
@@ -574,10 +491,46 @@
         return false;
     }
     
+    public static boolean isKey5() {
+        if ((keyState & 0x00008000) > 0)
+            return true;
+        return false;
+    }
+    
+    public static boolean isKey6() {
+        if ((keyState & 0x00010000) > 0)
+            return true;
+        return false;
+    }
+    
+    public static boolean isKey7() {
+        if ((keyState & 0x00020000) > 0)
+            return true;
+        return false;
+    }
+    
+    public static boolean isKey8() {
+        if ((keyState & 0x00040000) > 0)
+            return true;
+        return false;
+    }
+    
     public static boolean isKey9() {
         if ((keyState & 0x00080000) > 0)
             return true;
         return false;
     }
     
+    public static boolean isStar() {
+        if ((keyState & 0x00100000) > 0)
+            return true;
+        return false;
+    }
+    
+    public static boolean isPound() {
+        if ((keyState & 0x00200000) > 0)
+            return true;
+        return false;
+    }
+    
 }
